A completed activation always ends with the owner screen being closed. Right after the "full version activated" message is shown, `finish` is called unconditionally, for both the upgrade screen and the video list page. A caller that wants its screen to stay open behind the success message, so the user can dismiss it and carry on where they were, has no way to ask for that. Callers should be able to choose whether the screen is closed after the message. Every existing way of creating the handler must keep closing the screen exactly as it does today.

Today `onActivated` switches on `kind`. Both branches do the same thing. They cast `owner`, load the three string resources and null-check each one. Then they call `showMessage` with "SUCCESS", "RESTART", the texts, `AppState.animation` and the thanks icon, and finally call `finish` on the owner. Nothing about that last step can be configured. The handler carries only `kind` and `owner`, and the one constructor takes a `VideoListPage` and an int. Closing the screen is therefore bound to the success message itself, not to what the caller wants.

This is a real limit for the video list page in particular. It is probably a main browsing screen and not a dedicated upgrade flow. Finishing it after an activation throws the user out of the list they were on, and the restart button in the message is the only remaining path. The upgrade screen has a better reason to close itself, because once activation succeeds its job is done. One fixed behaviour serves both poorly.

I want an option that decides whether the owner is finished. It should be stored on the handler, next to `kind` and `owner`, as a public final boolean `finishOwner`. That matches how the other two are exposed. I add a three-argument constructor taking the owner, the kind and the flag. The existing two-argument constructor delegates to it with `true`, so the two current call sites keep their meaning without any change. They are `new ActivationSuccessHandler(page, 1)` in the dialog click listener and `new ActivationSuccessHandler(this, 0)` in `UpgradeActivity`. The signature of the old constructor stays exactly as it is, so whatever type the upgrade screen passes today still resolves to it.

I considered tying the choice to `kind` instead, for example making any kind other than 0 never finish. The code already pushes every non-zero kind into the `VideoListPage` branch, so that would be tempting. But it would silently change what the dialog click listener gets today, since it passes 1 and expects the page to close. It would also make `kind` mean two unrelated things. A separate flag keeps the cast choice and the close choice independent. I also thought about a callback the owner could use to decide at activation time. That is more machinery than a yes or no needs, and `ActivationCallback` is an interface I should not reshape for this.

Inside `onActivated` the only change in each branch is to guard the `finish` call with `if (this.finishOwner)`. The resource loading, the null checks and the `showMessage` arguments stay the same, and so does their order. The message is still requested before any finish call, while the screen is still active. The comments need updating. The comment in the kind 0 branch speaks of finish always following the message, the default branch says it uses the "same message and finish order as kind 0", and the header says both kinds "then call finish". Each of these becomes wrong or misleading once finish is conditional, so I rewrite them to say the owner is closed only when the handler was built to close it, and that the two-argument constructor still always closes it.

Two examples. With `new ActivationSuccessHandler(page, 1)`, the present code shows the success message on the page and calls `page.finish()`. Under the new lines the delegating constructor sets `finishOwner` to true, so the message is shown and `finish` still runs, with no difference. With `new ActivationSuccessHandler(page, 1, false)`, the message is shown with the same texts, animation and `R.drawable.thanks_128`, but `finish` is skipped and the page stays on screen. Kind 0 built with `false` behaves the same way: the upgrade screen shows the message and stays open.

There are edge cases. The flag has no effect on anything before `finish`. A null resource string still fails in `Checks.checkNotNullNamed` before any message is shown, whatever the flag says. A bad cast of `owner` still fails first, too. The `selectedIndex` locals are untouched. No stored format or billing behaviour is affected, because the change only concerns whether the screen closes after the activation has already completed.

A test should build the handler through the two-argument constructor and assert that `finishOwner` is true and that `finish` is called after `showMessage` for both kind 0 and kind 1. It should also build it with `false` and assert that `showMessage` receives the same arguments while `finish` is never called.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a completed activation by telling the user the full version is active and closing the
- * current screen. Both kinds show the same success message with a restart button, the stored
- * animation and the thanks icon, then call finish. They differ only in whether the owner is
+ * Reacts to a completed activation by telling the user the full version is active and, unless the
+ * creator asked to keep it open, closing the current screen. Both kinds show the same success
+ * message with a restart button, the stored animation and the thanks icon, then call finish when
+ * finishOwner is set. Handlers built with the two-argument constructor always finish. Both kinds
+ * differ only in whether the owner is
  * treated as an UpgradeActivity (kind 0) or a VideoListPage. The three texts come from string
  * resources and each is checked for null before use.
  */
@@ -19,11 +21,22 @@
 public final class ActivationSuccessHandler implements ActivationCallback {
     public final int kind;
     public final Object owner;
+    /** Whether the owner screen is finished after the success message is shown. */
+    public final boolean finishOwner;
 
     public ActivationSuccessHandler(final VideoListPage owner, final int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Builds a handler that may leave the owner open behind the success message, for screens that
+     * should stay visible once the user dismisses it.
+     */
+    public ActivationSuccessHandler(final VideoListPage owner, final int kind, final boolean finishOwner) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.finishOwner = finishOwner;
     }
 
     @Override
@@ -47,10 +60,12 @@
                 Checks.checkNotNullNamed(cue, "getString(R.string.thanks_after_activation)");
                 btnTxt = c.getString(R.string.restart);
                 Checks.checkNotNullNamed(btnTxt, "getString(R.string.restart)");
-                // The message is shown before finish is called, so it is requested while the
-                // screen is still active.
+                // The message is shown before any finish call, so it is requested while the
+                // screen is still active. A handler built to keep the owner open skips finish.
                 c.showMessage("SUCCESS", "RESTART", msg, cue, btnTxt, "", AppState.animation, R.drawable.thanks_128);
-                c.finish();
+                if (this.finishOwner) {
+                    c.finish();
+                }
                 break;
             }
 
@@ -64,9 +79,11 @@
                 Checks.checkNotNullNamed(cue, "getString(R.string.thanks_after_activation)");
                 btnTxt = d1.getString(R.string.restart);
                 Checks.checkNotNullNamed(btnTxt, "getString(R.string.restart)");
-                // Same message and finish order as kind 0, on a VideoListPage owner.
+                // Same message, finish order and finishOwner rule as kind 0, on a VideoListPage owner.
                 d1.showMessage("SUCCESS", "RESTART", msg, cue, btnTxt, "", AppState.animation, R.drawable.thanks_128);
-                d1.finish();
+                if (this.finishOwner) {
+                    d1.finish();
+                }
                 break;
             }
         }
